When several services watch the same folder with overlapping name filters, the wrong one can claim a file. The sort order compares filters as plain text, so a short filter sorts ahead of a longer filter that contains it. With "inv" and "inv_2024", or "ice" and "invoice", the general service comes first even though the specific one was set up for exactly those files. Sorting should put a filter ahead of any shorter filter it contains. Filtered services should still come before unfiltered ones, and the order should stay fixed and consistent.

Templates are sorted by delegating to this class: the template's own compareTo just returns the result of comparing the two serviceInfo objects. That sorted order decides which service gets to look at a file first. The watcher that applies validExt and validLookFileName probably stops at the first template that accepts a file. So the order compareTo produces is not cosmetic. It decides which template prints the file.

Today compareTo has three outcomes. A service with a filter sorts before one without. Two services without filters are equal. Two services with filters are ordered by String.compareTo on the raw lookFileName. The first two rules are sensible, because a catch-all service should only get what nobody more specific wants. The third rule is where it goes wrong.

validLookFileName is a case-insensitive substring test. Any file name that contains a longer filter also contains every filter inside that longer one. Plain String.compareTo puts a prefix before the longer string, because it returns the length difference once one string runs out. So "inv".compareTo("inv_2024") is 3 minus 8, which is -5, and "inv" sorts first. A file named "inv_2024_01.txt" passes both filters. The "inv" service sees it first and claims it, so the "inv_2024" service can never receive anything. The same happens when the shorter filter is not a prefix. "ice".compareTo("invoice") compares 'c' with 'n' and is negative, so "ice" again comes first and swallows "invoice_17.txt". Whether the specific service wins today depends on the alphabet, which is an accident.

The rule I want follows from how matching works. If filter A contains filter B, A accepts a subset of the names B accepts, and A must be checked first. Sorting by length, longest first, guarantees this. Containment means the containing filter is at least as long. Two filters of the same length can only contain each other if they are the same text once case is ignored. Length alone is therefore enough to put every containing filter ahead of the filters it contains, and I do not need to test containment pairwise. A pairwise containment test would not give a transitive order, and Collections.sort needs one. "inv_2024", "abc" and "inv" would leave some pairs related by containment and others not, and a comparator mixing the two could contradict itself.

Lengths have to be measured the way matching measures them. validLookFileName lowercases both the file name and the filter with toLowerCase() before the contains check. For a few characters, lowercasing changes the length of the string. So I lowercase both filters first, also with toLowerCase() and no explicit locale, and compare the lengths of those lowercased strings. Then "contains after lowercasing" and "longer after lowercasing" agree exactly.

Among filters of the same length I still need a fixed order. I compare the lowercased texts alphabetically, because case does not matter to the match. Sorting "INV" ahead of "abc" just because uppercase letters come earlier in the character table would be odd. Two filters that differ only in case accept exactly the same files, so which of them goes first has no bearing on matching. To keep the comparator total and stable I fall back to the exact text. The result is a plain lexicographic order on (length descending, lowercase text, exact text). That is transitive, and it returns 0 only for identical filters.

The unfiltered cases stay as they are. A filtered service against an unfiltered one still gives -1, and the reverse still gives 1. Two unfiltered services still give 0. I keep using Strings.isNotEmpty on lookFileName for the "has a filter" test, just as today and just as validLookFileName uses Strings.isEmpty. That way "has a filter" means the same thing in both places. I do not start trimming the filter. validLookFileName does not trim either, and trimming only in the comparator would make the order disagree with what the filter actually accepts.

I keep the comparison of two filters in a small private static helper next to compareTo. compareTo then reads as the three high-level cases, and the helper holds the length, text and exact-text steps. The helper only receives non-empty filters, because compareTo has already split off the empty cases, so it needs no extra checks.

Several comments have to follow the change. The class header says sorting puts services with a name filter first, which is still true but now incomplete. I extend it to say that longer filters go ahead of shorter ones and why. The compareTo Javadoc says filtered services are ordered "by that filter's text", which becomes false, so I rewrite it to give the real ordering. The inline example "inv", "" and "abc" sorting as "abc", "inv", "" still holds, because "abc" and "inv" have the same length and "abc" is alphabetically first. I keep it and add the overlapping case: "inv", "inv_2024" and "" sort as "inv_2024", "inv", "". The lookFileName field gets a short note that it is a case-insensitive substring and that overlapping filters are ordered longest first. validLookFileName gets one sentence explaining that a name can pass several overlapping filters, which is why the order matters.

Under the new lines the two earlier examples come out right. Comparing "inv" with "inv_2024" gives Integer.compare(8, 3), which is 1, so "inv" now sorts after "inv_2024", and "inv_2024_01.txt" reaches the specific service first. Comparing "ice" with "invoice" gives Integer.compare(7, 3), which is 1, so "invoice" comes first. Another caller that sees a difference is one with equal-length filters that differ in case pattern. "INV" and "abc" used to sort as "INV", "abc" and now sort as "abc", "INV". That is a deliberate consequence of ignoring case the way matching does.

Nothing about storage changes. No column is touched, lookFileName keeps its default of an empty string, and the comparator is not persisted. The template's compareTo keeps delegating and gets the new order automatically. The tests that look up a service by template_id and check listenPort are unaffected.

A test should sort a list of services with filters "inv", "", "inv_2024" and "abc" and expect "inv_2024", "abc", "inv", "" in that order. It should check that "ice" and "invoice" sort with "invoice" first. It should check that two services without filters compare as 0, that a filtered service compared with an unfiltered one gives -1 in one direction and 1 in the other, and that "INV" and "inv" compare as non-zero but opposite in the two directions, so the order is fixed.

@@ -3,7 +3,8 @@
  * text that pick files, and the extension added after processing. The validExt and
  * validLookFileName checks decide whether a file qualifies, and changeExt renames it once it is
  * done. The LAN share flag and listen port are stored beside these. Sorting puts services with a
- * name filter first.
+ * name filter first, and longer filters ahead of shorter ones, so that when one filter contains
+ * another the more specific service is checked first.
  */
 package com.soltatec.model;
 
@@ -38,6 +39,10 @@
     @ColumnInfo
     public String lookFileExt = "txt,prn,zpl";
 
+    /**
+     * Matched as a case-insensitive substring of the file name; empty accepts any name. When the
+     * filters of two services overlap, sorting checks the longer filter first.
+     */
     @ColumnInfo
     public String lookFileName = "";
 
@@ -94,7 +99,9 @@
 
     public boolean validLookFileName(String fileName) {
         // An empty filter accepts any name. Otherwise it is a case-insensitive substring test, so
-        // "INV" matches "inv_001.txt".
+        // "INV" matches "inv_001.txt". A name can pass several overlapping filters, as
+        // "inv_2024_01.txt" passes both "inv" and "inv_2024", which is why compareTo puts the
+        // longer filter first.
         if(Strings.isEmpty(lookFileName)) {
             return true;
         }
@@ -115,18 +122,46 @@
     }
 
     /**
-     * Services with a name filter sort before those without, by that filter's text; services
+     * Services with a name filter sort before those without. Among filtered services, longer
+     * filters (measured after lower-casing, as validLookFileName matches) come first, then the
+     * filters in alphabetical order without regard to case, then by their exact text; services
      * without a filter are equal.
      */
     @Override
     public int compareTo(T2bServiceInfo anotherServiceInfo) {
-        // For example, filters "inv", "" and "abc" sort as "abc", "inv", "".
-        if(Strings.isNotEmpty(lookFileName)) {
-            if(Strings.isNotEmpty(anotherServiceInfo.lookFileName))
-                return lookFileName.compareTo(anotherServiceInfo.lookFileName);
+        // For example, filters "inv", "" and "abc" sort as "abc", "inv", "", and filters "inv",
+        // "inv_2024" and "" sort as "inv_2024", "inv", "".
+        boolean hasFilter = Strings.isNotEmpty(lookFileName);
+        boolean anotherHasFilter = Strings.isNotEmpty(anotherServiceInfo.lookFileName);
+        if(hasFilter && anotherHasFilter)
+            return compareFilters(lookFileName, anotherServiceInfo.lookFileName);
+        if(hasFilter)
             return -1;
+        return anotherHasFilter ? 1 : 0;
+    }
+
+    /**
+     * Orders two non-empty name filters so that a filter always comes before any shorter filter
+     * it contains. Every file name that contains the longer filter also contains the shorter
+     * one, so checking the longer one first lets the more specific service claim the file.
+     */
+    private static int compareFilters(String filter, String anotherFilter) {
+        String lower = filter.toLowerCase();
+        String anotherLower = anotherFilter.toLowerCase();
+        // Longer first. Two filters where one contains the other without regard to case always
+        // differ in length, unless they are equal without regard to case.
+        int byLength = Integer.compare(anotherLower.length(), lower.length());
+        if (byLength != 0) {
+            return byLength;
         }
-        return Strings.isNotEmpty(anotherServiceInfo.lookFileName) ? 1 : 0;
+        // Same length: alphabetical without regard to case, the way validLookFileName matches.
+        int byText = lower.compareTo(anotherLower);
+        if (byText != 0) {
+            return byText;
+        }
+        // Filters that differ only in case accept the same files; the exact text keeps the
+        // order fixed.
+        return filter.compareTo(anotherFilter);
     }
 
     public File path() {
